The open list of our spinners is cramped. Rows show the enlarged text, but they get no more room than the item layout provides. On a touch screen, neighbouring families or prices are easy to mis-tap, and this gets worse as the base font size grows.

Dropdown rows should get padding and a minimum height that scale with the text size, so a bigger font also means a bigger touch target. The closed spinner should look as it does today. The text size and colour must stay identical between the closed spinner and its list.

Today the adapter styles every TextView it gets from ArrayAdapter in the same way, in both getView and getDropDownView. It sets the size to ScreenMetrics.baseFontSize times 1.1428571428571428 in raw pixels and makes the text black. Nothing else about the view changes, so a dropdown row's height is whatever the inflated item layout gives it plus the line height of the larger text. Every caller builds the adapter with R.layout.simple_spinner_item, and probably none of them set a separate dropdown resource. The open list is therefore probably built from the same compact item layout as the closed spinner. That layout suits the closed field, not a list of targets for a finger. The problem grows with the font: the text gets bigger, but the space between rows does not.

The second weakness is that the sizing expression is copied into both methods. The only thing keeping them in line is a comment in getView saying they must match. Any work on the dropdown rows would touch that copy again, so I first move the shared styling into one private static helper, styleText. It sets the size and colour and returns the pixel size it used. getView calls only that helper, so the closed spinner keeps exactly its current appearance. getDropDownView calls it as well and then scales three values from the returned size: vertical padding at half the size, horizontal padding at three quarters, and a minimum height of twice the size. These factors sit in named constants beside the helper.

I could switch the dropdown to a different layout resource through setDropDownViewResource in the constructor instead. That would quietly change what each caller's list inflates, and the row sizes would stay fixed in XML, independent of baseFontSize. The whole point of this adapter is that sizes follow ScreenMetrics at runtime, so scaling from the computed text size keeps that approach. It also keeps the constructor signature and behaviour the callers rely on.

Padding needs care because setPadding overwrites whatever the layout declared. I take the maximum of the current padding on each side and the computed value. Any larger padding in the layout survives, and a very small or zero base font never strips the layout's own padding. ArrayAdapter hands back recycled convertViews, so the same row may be styled many times. With the maximum, applying the values again leaves them unchanged. One edge case remains: if baseFontSize shrinks while rows are being recycled, those rows keep the larger padding until they are inflated afresh. I accept that, because the font size is probably set once per screen. setMinHeight does overwrite any minimum height from the layout. The compact item layout probably declares none, but that still has to be checked.

For example, with a base of 21 px the text is 24 px both before and after the change. Today a dropdown row is the layout's padding plus one 24 px line. After the change it has at least 12 px of padding above and below, at least 18 px on the left and right, and is never shorter than 48 px. With a base of 28 px the text is 32 px. The padding becomes 16 px vertically and 24 px horizontally, with a minimum height of 64 px, so the rows keep growing with the font. The closed spinner gets none of this in either case.

The file header says both methods apply the same styling. That is no longer entirely true, so it needs to say that the text styling is shared and that dropdown rows also get scaled room. The comment in getView that warned about keeping the sizes in sync now describes the shared helper instead. The sizing comment moves into the helper with its 21 to 24 px example.

A test should create the adapter with a few strings and a known baseFontSize. It should check that getView and getDropDownView produce the same text size and colour, that the dropdown view has the expected padding and minimum height, and that the closed view's padding matches the inflated layout. It should also call getDropDownView twice with the same convertView and confirm the padding does not grow on the second call.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for spinners that keeps the default item views and restyles any that are TextViews,
  * setting black text and a pixel size derived from ScreenMetrics.baseFontSize. getView (the closed
- * spinner) and getDropDownView (the open list) apply the same styling, so the selected item
- * matches the rows.
+ * spinner) and getDropDownView (the open list) apply the same text styling, so the selected item
+ * matches the rows; the dropdown rows also get padding and a minimum height scaled from that
+ * size, so they stay easy to tap as the font grows.
  */
 package com.bratatix.tpvand2;
 
@@ -26,6 +27,24 @@
            }
            final android.app.Activity owner;
 
+           // Dropdown rows are padded and given a minimum height in proportion to the text size,
+           // so larger fonts also give larger touch targets in the open list.
+           private static final float DROPDOWN_VERTICAL_PADDING_FACTOR = 0.5f;
+           private static final float DROPDOWN_HORIZONTAL_PADDING_FACTOR = 0.75f;
+           private static final float DROPDOWN_MIN_HEIGHT_FACTOR = 2.0f;
+
+           // Applies the text size and colour shared by the closed spinner and its dropdown rows,
+           // and returns the pixel size so other measurements can be scaled from it.
+           private static float styleText(TextView textView)
+           {
+              // The factor is 8/7, so a base of 21 px gives 24 px; COMPLEX_UNIT_PX takes the value
+              // as raw pixels, with no further scaling.
+              float textSize=(float)(ScreenMetrics.baseFontSize * 1.1428571428571428);
+              textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+              textView.setTextColor(Color.BLACK);
+              return textSize;
+           }
+
 
           @Override
           public View getDropDownView (int position, View convertView, ViewGroup parent)
@@ -36,10 +55,16 @@
                         if (view instanceof TextView)
                         {
                             TextView textView=(TextView) view;
-                            // The factor is 8/7, so a base of 21 px gives 24 px; COMPLEX_UNIT_PX
-                            // takes the value as raw pixels, with no further scaling.
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(ScreenMetrics.baseFontSize * 1.1428571428571428));
-                            textView.setTextColor(Color.BLACK);
+                            float textSize=styleText(textView);
+                            int vertical=Math.round(textSize * DROPDOWN_VERTICAL_PADDING_FACTOR);
+                            int horizontal=Math.round(textSize * DROPDOWN_HORIZONTAL_PADDING_FACTOR);
+                            // Keep any larger padding the item layout already has; recycled rows
+                            // already carry these values, so applying them again changes nothing.
+                            textView.setPadding(Math.max(textView.getPaddingLeft(), horizontal),
+                                                Math.max(textView.getPaddingTop(), vertical),
+                                                Math.max(textView.getPaddingRight(), horizontal),
+                                                Math.max(textView.getPaddingBottom(), vertical));
+                            textView.setMinHeight(Math.round(textSize * DROPDOWN_MIN_HEIGHT_FACTOR));
                         }
                         return view;
                 }
@@ -51,10 +76,9 @@
                         if (view instanceof TextView)
                           {
                             TextView textView=(TextView) view;
-                            // Must stay the same as the dropdown sizing, or the closed spinner and
-                            // its list show different text sizes.
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(ScreenMetrics.baseFontSize * 1.1428571428571428));
-                            textView.setTextColor(Color.BLACK);
+                            // Shares styleText with the dropdown, so the closed spinner and its
+                            // list always show the same text size; only the rows get extra room.
+                            styleText(textView);
                           }
                           return view;
                }
